The warning-push test says it opens the warning page "as a tap would deliver it", but it never taps the notification. It takes the intent saved inside the notification's PendingIntent and builds the warning page from it directly. So the test still passes if the notification targets the wrong screen or is not an activity PendingIntent at all. It also does not check that the push posts only one notification. The test should fail unless tapping the single posted notification really starts the warning page.

The warning test feeds a block_warning push into FirebaseNotificationService through onMessageReceived. It reads the notification with id 0 from the shadow NotificationManager and checks its title. Then it builds the page with Robolectric.buildActivity(WarningPageActivity.class, shadowOf(n.contentIntent).getSavedIntent()). After that it checks the message text, the mail appeal and the back behaviour. The comment above that line says it uses the exact intent "as a tap would deliver it". That is only half true: the test uses the intent but takes none of the path a tap takes.

The weakness is that the activity class passed to buildActivity decides what gets constructed. The component named in the saved intent decides nothing. Suppose the service wired the notification to MainActivity, or to some other screen. The test would still construct a WarningPageActivity from that intent, and it would probably still find "Stop sending spam." in the message view, because the body travels as an extra either way. The same gap applies if the PendingIntent were made for a broadcast or a service instead of an activity. A tap would then open nothing, yet getSavedIntent still hands back an intent the test can build from. The test name promises that the push opens the warning page, and neither of these faults would break it.

A second, smaller gap is that the test reads notification 0 and stops there. If the service posted the warning twice, or posted a second unrelated notification next to it, nothing would notice. For a single push, one notification is the outcome the user should see.

To close the first gap, the test should actually tap. Sending the PendingIntent does what a tap does. Robolectric's PendingIntent shadow starts the saved intent when it is an activity intent and records the start like any other. The test can then ask started(WarningPageActivity.class) for the intent that was really started, assert it is not null, and build the page from that intent. A notification aimed at another activity now yields no start for the warning page. A broadcast or service PendingIntent yields no activity start at all. Either way the new assertNotNull fails.

I considered a lighter check: comparing the saved intent's component class name with WarningPageActivity and keeping the direct build. That would catch a wrong target. It would miss the broadcast-versus-activity question, because a broadcast PendingIntent can carry an intent with a component too. Going through send and started covers both cases, and it matches how the rest of these tests observe navigation: through started and the started-activity queue. PendingIntent.send declares a checked CanceledException, so the test method gains throws Exception, like the connectivity test already has.

For the count, the shadow NotificationManager already exposes getAllNotifications. Asserting its size is 1 before reading notification 0 pins that one push gives one notification. I keep getNotification(0) as it is. Switching to the first element of the list would silently stop requiring id 0, and that would loosen what the test checks today.

One ordering detail matters. assertMail clicks the support view and reads the next started activity. In the block test, that works after started(BlockUserScreen.class) has picked up the block screen's intent. So started probably consumes the intent it returns from the shared queue. Here the tap now puts the warning page's start into that queue too. Because I fetch it with started(WarningPageActivity.class) before assertMail runs, assertMail should still see the mailto intent first, and the later started(MainActivity.class) after onBackPressed is unaffected. If started did not consume, the block test's assertMail would already be reading the wrong intent, so I am fairly confident in this.

Take a push whose notification content intent names MainActivity. Today the title check passes, the page is built as WarningPageActivity from that intent, and the remaining checks probably pass too. With the tap, started(WarningPageActivity.class) returns null and the test fails at assertNotNull. Now take the correct wiring: one notification, id 0, an activity PendingIntent for WarningPageActivity carrying the body. The count is 1, the title is "Warning", send starts the page, started returns that intent, and the page shows "Stop sending spam." exactly as before. Mail and back behave as they do now.

Nothing outside this test changes. assertMail and setBlocked keep their signatures, so their use from the other test class still compiles and behaves the same. The doc comment above the test describes building the page from the saved intent, and the inline comment says "as a tap would deliver it". Both become inaccurate or incomplete, so I rewrite them to say the test taps the notification by sending its PendingIntent and expects that tap to start the warning page. I also add a short comment on the count check.

No new imports are needed. Intent, Notification and NotificationManager are already imported. assertNotNull comes from the static Assert import, and started comes from the static TestSupport import.

@@ -102,23 +102,32 @@
     }
 
     /**
-     * Feeds a block_warning push straight into the service, then opens the page from the
-     * notification's saved intent. It checks the body text, the mail appeal, and that back returns
+     * Feeds a block_warning push straight into the service, checks that it posts exactly one
+     * notification, then taps that notification by sending its PendingIntent. The tap must start
+     * the warning page; the test then checks the body text, the mail appeal, and that back returns
      * home with a cleared task.
      */
-    @Test public void warningPushOpensTheWarningPage() {
+    @Test public void warningPushOpensTheWarningPage() throws Exception {
         String uid = TestSupport.signIn("Ravi", "Male");
         Bundle push = new Bundle();
         push.putString("notification_type", "block_warning");
         push.putString("title", "Warning");
         push.putString("body", "Stop sending spam.");
         Robolectric.setupService(FirebaseNotificationService.class).onMessageReceived(new RemoteMessage(push));
-        Notification n = shadowOf((NotificationManager) app().getSystemService(NotificationManager.class)).getNotification(0);
+        NotificationManager nm = (NotificationManager) app().getSystemService(NotificationManager.class);
+        // One push must give one notification, not a duplicate or an extra one beside it.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(0);
         assertEquals("Warning", shadowOf(n).getContentTitle().toString());
 
-        // Builds the page from the exact intent inside the notification's PendingIntent, as a tap
-        // would deliver it.
-        WarningPageActivity page = Robolectric.buildActivity(WarningPageActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        // Taps the notification: sending its PendingIntent starts whatever activity it names, so
+        // the warning page is only found if the notification is an activity PendingIntent that
+        // really targets it.
+        n.contentIntent.send();
+        Intent tapped = started(WarningPageActivity.class);
+        assertNotNull(tapped);
+        // Builds the page from the intent the tap actually started.
+        WarningPageActivity page = Robolectric.buildActivity(WarningPageActivity.class, tapped).setup().get();
         assertEquals("Stop sending spam.", ((TextView) page.findViewById(R.id.message)).getText().toString());
         assertMail(page, "Review my account", "Ravi\n" + uid);
         page.onBackPressed();
